When a search fails, applying the same search parameters again does nothing. The query equals the one that has just failed, so it is treated as a repeat and dropped, and the user stays on the error until they change a filter or trigger a qualifying UI event. Submitting search parameters after a failed search should run the search again even if nothing in them has changed. Repeats after a search that succeeded or is still loading must stay suppressed, and a failed search must never start itself again without a new user action.

The processor remembers one thing between searches: `lastQuery`, the query most recently passed on to the use case. Each state is mapped to a query, the filter drops any query equal to `lastQuery`, and `onEach` stores the ones that get through. The value is stored before the lookup has produced anything, and nothing about the outcome ever flows back. A query that failed is therefore remembered in the same way as one that succeeded.

That is the cause of the gap. A qualifying UI event sets `lastQuery` to null, so an unchanged state produces a query that passes the check. A `SearchParameter.AnyParameter` intent has no such step: it only restarts the subscription to `stateStream`, and the query that comes out is compared with the stored one. After a success that is right, since the results are already there. After an error it means that a user who submits the same search again gets no response at all.

Take a state that maps to query A, whose lookup reports an error. Under the present lines `lastQuery` is A. A parameter intent arrives with the filters unchanged, `flatMapLatest` collects the state again, the mapper gives A, `A != A` is false, and nothing reaches `getSales`. Under the new lines the error has been recorded against A, the intent makes the gate forget A, the same state maps to A, A is compared with null, and `getSales(A)` runs a second time.

The obvious shortcut is to set `lastQuery` to null as soon as an error result arrives. I reject it because the check does not only see triggers, it also sees every later emission of the state stream. Reporting an error most likely changes that state, and the changed state would map to A again. With the memory already wiped, A would pass, fail, change the state and pass once more, so an offline device could search in a loop. The failure has to be remembered separately and acted on only when a new intent arrives.

Clearing the memory on every parameter intent, as the UI events do, is the other simple choice. It would repair the failed case, but it would also rerun successful searches and restart lookups that are still loading whenever someone submits unchanged parameters. Suppressing those repeats is the purpose of the comparison, so the intent path needs a condition: forget the query only if its latest result was an error.

This makes two pieces of state that must move together, touched from the intents, the UI events, the query filter and the result collection. Two loose local variables would leave the rule spread over four lambdas. I prefer a small private class, `SearchQueryGate`, with one operation for each of these places. It is created inside `process`, just as `lastQuery` is, so separate calls still do not share memory. Its `admit` does the comparison and the storing in one step, which replaces the `filter` and `onEach` pair.

The result side needs some care with order. I record the outcome before the `when` that emits the actions, so an intent sent in reaction to the reported error already finds the failure. Every result updates the flag, not only errors. If one lookup reports an error and then goes on to loading or success, the failure no longer holds, and a repeated intent is suppressed again. The same rule covers impatient tapping: after the first retry has reported loading, a second identical intent finds no failure and leaves the running lookup alone.

A late result from an older lookup must not mark a newer query as failed. `transformLatest` cancels the older collection, but the newer query is admitted slightly before that happens. For that reason `recordResult` takes the query it belongs to and ignores the result if it is no longer the remembered one. If B has been admitted and an error for A still slips through, B keeps its clean flag.

There is one case where the retry does a little extra work. If an intent carries a changed parameter after a failure, and the state stream has not yet taken the change in when the subscription restarts, the old query A is admitted first and the new query B follows. B then cancels A, so A's lookup is short-lived, though it may report loading before it goes. UI events already behave this way after clearing the memory. I accept it, because avoiding it would require knowing whether the reducer for the intent has run.

The gate is plain mutable state without locking, as `lastQuery` is now. It does gain a writer on the result side, but that code runs in the context of the same collector, which is probably a single-threaded one. The scope that collects these reducers is worth checking for that reason; if it ran on several threads, the present variable would already be exposed, and a lock in this class alone would not settle the order of triggers and results.

I do not make this a constructor option. The component builds the processor from Java with three positional arguments, and a test passes the events listener as a trailing lambda, so a new last parameter with a default would capture that lambda and break the call. There is also little reason for anyone to want the old silence after an error. The constructor stays as it is, and the header comment, which describes the shared `lastQuery`, has to describe the new rule instead.

A test should use a lookup that counts its calls and a mapper that returns a constant query. An error followed by a second parameter intent should give two calls; a success followed by the same intent should give one. After an error, a new state value that maps to the same query should leave the count at one, which guards against the loop. A lookup that emits an error and then a success should also leave a repeated intent suppressed. Finally, a qualifying UI event after a success should still force a second call.

@@ -2,8 +2,10 @@
  * Runs a sales search whenever a search parameter intent or a qualifying UI event arrives, and
  * turns the results into reducer actions. Each trigger switches to the filter state stream, so
  * later state changes also produce queries. Each state is mapped to a query, and a query equal to
- * the previous one is dropped. The shared lastQuery lets UI events force a rerun, and a newer
- * query cancels the lookup still running for the older one.
+ * the previous one is dropped. Qualifying UI events always force a rerun of an unchanged query,
+ * and a search parameter intent forces one when the last search ended in an error. State changes
+ * on their own never repeat a query, so a failed search cannot start itself again. A newer query
+ * cancels the lookup still running for the older one.
  */
 package app.effects2
 
@@ -53,12 +55,18 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun process(intentions: Flow<Any>, stateStream: StateFlow<FilterState>): Flow<Any> {
-        // Last query passed on to the use case; some UI events clear it so the same query runs again
-        var lastQuery: SearchQuery? = null
+        // Decides which queries reach the use case; some triggers make it forget the last query so
+        // the same query runs again
+        val queryGate = SearchQueryGate()
 
         // Each trigger from either source restarts the state subscription in flatMapLatest below.
         val preprocessedActions = merge(
-            intentions.filterIsInstance<SearchParameter.AnyParameter>(),
+            intentions.filterIsInstance<SearchParameter.AnyParameter>()
+                .onEach {
+                    // Submitting unchanged parameters after a failed search is a retry. After a
+                    // success, or while results are loading, the repeat is still dropped.
+                    queryGate.forgetIfFailed()
+                },
             appUIEventsDispatcher.events().filter { event ->
                 val resetQuery = if (event is UiEvent.NavigateToTab) {
                     // Only navigation to the search tab passes; navigation to any other tab is
@@ -72,21 +80,24 @@
                 if (resetQuery) {
                     // Because this runs before the distinct check, an unchanged state still yields
                     // a query that passes it.
-                    lastQuery = null
+                    queryGate.forget()
                 }
                 resetQuery
             },
         )
             .flatMapLatest { stateStream }
             .map { state -> searchQueryMapper(SearchSettingsData(state)) }
-            .filter { query -> query != lastQuery }
-            .onEach { query -> lastQuery = query }
+            // An admitted query is also remembered as the last one.
+            .filter { query -> queryGate.admit(query) }
 
         // If a new query arrives while getSales is still being collected, that collection is
         // cancelled, so stale results are not emitted.
         return preprocessedActions.transformLatest { query ->
             emitAll(flow {
                 searchUseCase.getSales(query).collect { response ->
+                    // Recorded before the actions go out, so an intent sent in reaction to the
+                    // error action already finds the failure.
+                    queryGate.recordResult(query, failed = response is SalesLookup.SalesResult.Error)
                     when (response) {
                         is SalesLookup.SalesResult.Loading -> {
                             emit(SetLoadingAction(true))
@@ -120,3 +131,48 @@
 }
 
 private const val SEARCH_FAILURE_MESSAGE = "Search failed"
+
+/**
+ * Remembers the last query passed on to the use case and whether its latest result was an error,
+ * and decides from that which queries have to run.
+ */
+private class SearchQueryGate {
+    private var lastQuery: SearchQuery? = null
+    private var lastFailed = false
+
+    /**
+     * Returns true, and remembers the query, if it differs from the last one. A failed query is
+     * refused here as well: reporting the error may change the state, and repeating the query for
+     * that state change would search in a loop.
+     */
+    fun admit(query: SearchQuery): Boolean {
+        if (query == lastQuery) {
+            return false
+        }
+        lastQuery = query
+        lastFailed = false
+        return true
+    }
+
+    /**
+     * Notes the latest outcome of a query. Results of a query that has been replaced are ignored.
+     */
+    fun recordResult(query: SearchQuery, failed: Boolean) {
+        if (query == lastQuery) {
+            lastFailed = failed
+        }
+    }
+
+    /** Forgets the last query, so the next one is admitted even if it is the same. */
+    fun forget() {
+        lastQuery = null
+        lastFailed = false
+    }
+
+    /** Forgets the last query only if its latest result was an error. */
+    fun forgetIfFailed() {
+        if (lastFailed) {
+            forget()
+        }
+    }
+}
